The documentation of the recording service interface is wrong in places and cannot be relied on. Six methods carry a thread heading with no thread behind it, and for the detailed support check the result codes sit under that heading, with a typo in the first one. The two pure getters share one comment that belongs only to the first. Please make the documentation say only what the interface really promises, document each pure getter separately, and give callers named values for the four support codes instead of bare numbers. Signatures and returned numbers must stay as they are.

This interface has no bodies, so the only thing that can be wrong in it is what it promises, and several of those promises are broken. The KDoc on init, isSupported, isSupportedDetail, prepare, startScreenRecord and stopScreenRecord each contains the word 线程, a heading for the calling thread. In five of them nothing follows it. A reader is told that a thread rule exists and is then not told what it is, which is worse than silence.

The sixth case, isSupportedDetail, is actively misleading. There the text after 线程 is the list of result codes: -1 for an unknown reason, 0 for supported, 1 for systems below Android 7.0 and 2 for recording that is not built in. So the line opens as "线程 -1", as if the number described a thread, and the function has no proper description of its Int at all. The first entry also has a doubled character, 未未知原因. This is the one method where the comment matters most, because an Int says nothing by itself.

The codes are easy to get wrong at a call site. Take a device on Android 6: by the comment the result is 1, which means unsupported, yet a caller used to truthy flags can read 1 as yes. Take a result of -1: a check such as detail < 1 accepts it together with 0. Only equality with 0 means supported. I want the comment to say that outright, and I want the four values to have names so that the comparison explains itself.

For the names I choose const val members in a companion object of the interface. They are reachable from Kotlin and also from Java as constants on IRecordService, and they work as case labels in a Java switch. That matters because the callers are mixed: ScreenRecordModule is Java and currently puts the result of isSupportedDetail straight into a log line. It can go on doing so, since the method still returns an Int and the number it prints is the same.

The tempting alternative is an enum as the return type. It would be stricter, but it changes the signature, and every implementation and every caller of isSupportedDetail would have to move at once. There is both a Java and a Kotlin class implementing this interface, so that is a wide break for a contract that is sound apart from its wording. A new interface method with a body that answers in words has a similar snag: depending on how the compiler is set up for interface defaults, the Java implementer may be forced to supply it. A companion object asks nothing of either class.

With the names in place the two examples read differently without behaving differently. The Android 6 result of 1 equals SUPPORT_DETAIL_SYSTEM_VERSION_TOO_LOW, and a result of -1 equals SUPPORT_DETAIL_UNKNOWN; neither equals SUPPORT_DETAIL_SUPPORTED, which is 0. Code that already compares with the literals 0, 1 or 2 keeps getting the same answer, because the constants carry exactly the numbers the comment gives today. I also keep the numbers in the KDoc next to the names, so that someone looking at a logged 2 can still find it.

For the thread headings I have to resist filling in a plausible answer. It would be easy to write main thread beside prepare or startScreenRecord, since both are typically started from UI code, but nothing in the declarations supports it, and a wrong thread rule is more harmful than a missing one. The honest statement is that the interface sets no rule and the implementation decides. I put that once on the interface itself and drop the empty headings from the six methods. If the implementation turns out to demand a particular thread, that still has to be checked there, and the rule can then be written down on the method concerned.

On isSupported I add one sentence, that true means supported, and point to isSupportedDetail for the reason when it is not. I deliberately do not claim that the two always agree. That is probably the intent, but it is a property of the implementation, and this interface does not guarantee it.

The comment above getPureRecordVideo has a smaller fault of the same sort. It begins with "These return their result directly" and means both pure getters, but KDoc attaches to the next declaration only. In an IDE getPureRecordAudio therefore shows no documentation, while getPureRecordVideo shows a plural sentence about something unnamed. Each getter gets its own comment, one for video and one for audio, still saying that the result comes back directly and not through a callback. A blank line then separates them from deleteRecordSourceVideo, which returns nothing and was never covered by that sentence.

One consequence is worth keeping in mind. Constants of this kind are copied into the code that uses them when it is compiled, so once callers adopt the names, the numbers are frozen. They are already frozen in practice, because callers can only compare literals today, but it means any new reason should get a new number and never reuse one of these four.

A test has little behaviour to exercise here, yet one small check is worthwhile: that the four names equal -1, 0, 1 and 2 respectively, so that a later reordering cannot silently shift them. A more valuable test belongs with the implementation, confirming that a system below Android 7.0 really yields 1 and that recording which is not built in yields 2. Beyond that, the existing callers and both implementing classes only need to compile as they stand, and I expect them to, since no method gains, loses or changes a parameter or a return type.

@@ -12,12 +12,15 @@
 import com.bytedance.ttgame.framework.module.spi.IModuleApi
 import com.bytedance.ttgame.library.api_common.annotations.InternalApi
 
+/**
+ * 录屏服务接口
+ *
+ * 线程：本接口不约定调用线程，各方法的线程要求以具体实现为准
+ */
 interface IRecordService : IModuleApi {
 
     /**
      * 初始化
-     *
-     * 线程
      */
     @InternalApi
     fun init(context: Context)
@@ -40,35 +43,35 @@
     /**
      * 是否支持录屏
      *
-     * 线程
+     * @return true表示支持；需要了解不支持的原因时使用[isSupportedDetail]
      */
     fun isSupported(activity: Activity): Boolean
 
     /**
      * 是否支持录屏详细信息
      *
-     * 线程 -1：未未知原因 0：支持 1：不支持（小于安卓7.0） 2：不支持（非内置录屏）
+     * 只有返回值等于0时才表示支持，不能按正负或是否非0当作"支持"来判断
+     *
+     * @return 以下取值之一：
+     * - [SUPPORT_DETAIL_UNKNOWN]（-1）：未知原因
+     * - [SUPPORT_DETAIL_SUPPORTED]（0）：支持
+     * - [SUPPORT_DETAIL_SYSTEM_VERSION_TOO_LOW]（1）：不支持（小于安卓7.0）
+     * - [SUPPORT_DETAIL_NOT_INNER_RECORD]（2）：不支持（非内置录屏）
      */
     fun isSupportedDetail(activity: Activity): Int
 
     /**
      * 准备录屏
-     *
-     * 线程
      */
     fun prepare(activity: Activity, callback: ScreenRecordCallback)
 
     /**
      * 开始录屏
-     *
-     * 线程
      */
     fun startScreenRecord(config: RecordConfig): String
 
     /**
      * 停止录屏
-     *
-     * 线程
      */
     fun stopScreenRecord()
 
@@ -92,11 +95,15 @@
     )
 
     /**
-     * These return their result directly rather than through a callback, and take only the
-     * roundId.
+     * Returns the video result for the given roundId directly rather than through a callback.
      */
     fun getPureRecordVideo(roundId: String): RecordVideoResult
+
+    /**
+     * Returns the audio result for the given roundId directly rather than through a callback.
+     */
     fun getPureRecordAudio(roundId: String): RecordAudioResult
+
     fun deleteRecordSourceVideo(roundId: String)
 
     fun setRecordEventListener(listener: RecordEventListener)
@@ -108,4 +115,29 @@
      * that interface defines.
      */
     fun getAudioTrackDataListener(): IAudioTrackDataListener
+
+    /**
+     * [isSupportedDetail]的返回值，数值已对外使用，不可修改或复用
+     */
+    companion object {
+        /**
+         * 未知原因
+         */
+        const val SUPPORT_DETAIL_UNKNOWN = -1
+
+        /**
+         * 支持
+         */
+        const val SUPPORT_DETAIL_SUPPORTED = 0
+
+        /**
+         * 不支持（小于安卓7.0）
+         */
+        const val SUPPORT_DETAIL_SYSTEM_VERSION_TOO_LOW = 1
+
+        /**
+         * 不支持（非内置录屏）
+         */
+        const val SUPPORT_DETAIL_NOT_INNER_RECORD = 2
+    }
 }
